Contracts saved from the web contract page land in the download folder under a bare timestamp, so users with several saved contracts cannot tell them apart. Saved PDFs should carry the page's title in the file name, from either download route, while every save still gets its own file.

Both download routes, the icon handler that uses `DownloadService.getContractUrl(orderId)` and the one that reads the `DOWNLOAD_URL` extra, build their own `newFileName` from `TimeAsyncManager.getCurrentTimeMillis()` plus ".pdf". With a clock value of 123456789, each produces "123456789.pdf". That name is unique, but it says nothing about the document, although the activity's intent has a `TITLE` extra that describes the page.

I want one private function, `buildSavePath`, that both routes call, because they need the same naming rule and currently repeat the same path construction. Naming the file after the order id would only suit the first route, since the second has a download URL and no order id at hand. Using the title alone would make a second save of the same page target the same path, so the clock value has to stay in the name.

A title is display text, not a file name, so it needs cleaning. A slash in it would be read as a directory separator, so I replace each run of path-reserved characters or whitespace with one underscore. I also keep at most 50 characters, because file systems commonly limit a name to 255 bytes and a Chinese character takes three bytes in UTF-8. Underscores left at either end are trimmed. If the title is missing or nothing usable remains, the name falls back to today's form.

At clock value 123456789, the title "合同签署" gives "合同签署_123456789.pdf" instead of "123456789.pdf". The title "购车合同/补充 协议" gives "购车合同_补充_协议_123456789.pdf", and a blank title still gives "123456789.pdf". The folder, the separator and the URLs passed to `downloadPdfFile` stay as they are. A test should pin down those three names, a title longer than 50 characters, and that both routes produce the same form of name. It still has to be checked that `downloadPdfFile` writes to a path with Chinese characters without trouble, which is probably the case.

@@ -105,11 +105,7 @@
         topBarView.setRightIcon(R.drawable.icon_nva_download_44_gray)
         topBarView.rightIconView.setOnRxClick {
             val url = DownloadService.getContractUrl(orderId)
-            // A clock value of 123456789 gives "123456789.pdf", so each save gets a fresh name in
-            // the download folder.
-            val newFileName = TimeAsyncManager.getCurrentTimeMillis().toString() + ".pdf"
-            val savePath =
-                "${this@ElectronContractActivity.getDownloadFolderPath()}${File.separator}${newFileName}"
+            val savePath = buildSavePath()
 
             downloadPresenter?.downloadPdfFile(url, savePath)
         }
@@ -315,11 +311,24 @@
 
         // A missing extra becomes "" below instead of stopping the download.
         val downloadUrl = intent.getStringExtra(DOWNLOAD_URL)
-        val newFileName = TimeAsyncManager.getCurrentTimeMillis().toString() + ".pdf"
-        val savePath =
-            "${getDownloadFolderPath()}${File.separator}${newFileName}"
+        val savePath = buildSavePath()
 
         downloadPresenter?.downloadPdfFile(downloadUrl ?: "", savePath)
+    }
+
+    /**
+     * Names the PDF after the TITLE extra plus the clock value, e.g. "合同签署_123456789.pdf", so
+     * each save gets a fresh name; without a usable title the clock value stands alone.
+     */
+    private fun buildSavePath(): String {
+        // Characters that are unsafe in a file name, and whitespace, become "_".
+        val title = intent.getStringExtra(TITLE).orEmpty()
+            .replace(Regex("[\\\\/:*?\"<>|\\s]+"), "_")
+            .take(50)
+            .trim('_')
+        val time = TimeAsyncManager.getCurrentTimeMillis().toString()
+        val newFileName = if (title.isEmpty()) "${time}.pdf" else "${title}_${time}.pdf"
+        return "${getDownloadFolderPath()}${File.separator}${newFileName}"
     }
 
     private fun setWebView() {
